Saving a list of resources does nothing today. `insertBL` and `modifyBL` accept a `BeanList` and return normally without contacting the service, so a caller believes the resources were stored when nothing was. Both should really work. `insertBL` should create every resource in the list, and `modifyBL` should save every resource, creating those without an ID and updating the others, just as `modify` does for one bean. Elements are handled in list order. The first failure stops the run and reaches the caller as `ExceptionConsole`. Saving a single resource must behave as before.

The two list methods for saving, `insertBL` and `modifyBL`, have empty bodies. They declare `ExceptionConsole` but can never throw it, and they log nothing. That is worse than an unsupported operation: a caller that hands over a filled `BeanList` gets a normal return and has no means of telling that no resource reached the service. The header comment admits the gap indirectly, since it says the class works one bean at a time or, for delete only, a list at a time.

What each method should do is already settled by its single-bean counterpart. `insert` looks up the `IResource` remote, logs, calls `remote.insert` with the bean, a null second argument, the session token and the client-info XML, and logs again. `modify` does the same with `remote.update`, and the header comment states its rule: a bean without an ID attribute is inserted, one with an ID is updated. The list versions should apply those same rules to each element and not invent a second policy.

The shortest route would be a loop in each list method that calls the public `insert` or `modify`. It would work, but each element would then repeat the `InterfaceFactory` lookup, and an exception from the inner method would be an `ExceptionConsole` that any outer catch block wraps a second time. Copying the remote calls into the loops avoids both problems, yet leaves the argument list and log texts in several places, where they can drift apart.

So I move the log, remote call, log sequence into two private helpers, `insertResource` and `updateResource`, each taking the remote and the bean. The single-bean methods call them from inside their existing try blocks, and the list methods look up the remote once and call them from their loops. The helpers declare `throws Exception`, so whatever the service or the cast raises travels untouched to the one catch block of the public method and is wrapped there once.

Take a list of two beans, the first with NAME "Printer" and no ID, the second with NAME "Scanner" and ID 12. Under the present lines `modifyBL` returns at once and neither bean leaves the console. Under the new lines the first iteration finds a null ID and calls `insertResource` for Printer, and the second finds 12 and calls `updateResource` for Scanner. Passing the same list to `insertBL` sends both to `remote.insert`, because that method makes no ID check, which matches what `insert` itself does with the bean it receives.

Failure halfway needs a clear rule. With three beans where the service rejects the second, the loop ends there: the first has already been sent, the third is never attempted, and the caller receives an `ExceptionConsole` around the cause. I prefer that to collecting errors and carrying on, since the interface offers only one exception and no place for a per-element result. The model has no transaction of its own around the loop, so the first resource probably stays stored. A comment in each loop says that the first failure ends it.

For an empty list the loop body never runs, so the only work is the remote lookup. A null list changes from a silent return to a wrapped `NullPointerException`. I accept that, because a null there is a caller's mistake and hiding it would keep part of the very behaviour that is wrong here. An element that is not a `ResourceBean` fails on the cast in the helper and is wrapped in the same way.

For single saves the result should be identical. The helpers take an `AbstractBean` and cast only in the remote call, so the first debug line is still written before a bad cast can fail, exactly as now. The message texts, the null second argument and the order of the steps are carried over as they stand. The list methods get the same log lines per element as a side benefit, which also shows how far a run got before it stopped.

The console controllers I know of, `GestioneRisorse` and `GestioneRisorseAdmin`, use `modify`, `find` and the delete methods on this model, so they see no difference. Code that holds the model through `IModel` and calls the list saves would now cause real writes. That is the purpose, but such callers still have to be checked in case one saves the same beans individually as well. The header comment also has to change, because its claim that only delete takes a list becomes false and the ID rule now covers `modifyBL` too.

A test with a stubbed `IResource` should pin down the mixed list above, expecting one insert followed by one update with the right beans. It should also check that `insertBL` sends every element in order, that a failure on the second of three leaves the third unsent and surfaces the original cause one level below `ExceptionConsole`, and that an empty list makes no write. A single `insert` and a single `modify` of a bean with an ID should each still produce exactly one remote write.

@@ -1,9 +1,10 @@
 /*
  * Searches, creates, updates and deletes resources through the remote IResource service, one bean
- * at a time or, for delete, a list at a time. init stores a ResourceTypeBean, and find then
- * restricts results to that type by writing its id into the criteria. modify chooses between
- * update and insert by whether the bean has an ID attribute. Each remote call carries the session
- * token and client-info XML from Console, and failures are rethrown wrapped in ExceptionConsole.
+ * at a time or a list at a time. init stores a ResourceTypeBean, and find then
+ * restricts results to that type by writing its id into the criteria. modify and modifyBL choose
+ * between update and insert by whether each bean has an ID attribute. Each remote call carries the
+ * session token and client-info XML from Console, and failures are rethrown wrapped in
+ * ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.resource;
 
@@ -137,9 +138,7 @@
       try
       {
          IResource remote = (IResource) InterfaceFactory.getInterface("profilemanager.ResourceEJB");
-         logger.debug("Insert resource : " + bean.getAttribute("NAME"));
-         remote.insert((ResourceBean) bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-         logger.debug("Resource : " + bean.getAttribute("NAME") + " inserted");
+         insertResource(remote, bean);
       }
       catch (Exception ex)
       {
@@ -166,9 +165,7 @@
       try
       {
          IResource remote = (IResource) InterfaceFactory.getInterface("profilemanager.ResourceEJB");
-         logger.debug("Modify resource : " + bean.getAttribute("NAME"));
-         remote.update((ResourceBean) bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-         logger.debug("Resource : " + bean.getAttribute("NAME") + " modified");
+         updateResource(remote, bean);
       }
       catch (Exception ex)
       {
@@ -212,7 +209,20 @@
    @Override
    public void insertBL(BeanList bean) throws ExceptionConsole
    {
-
+      try
+      {
+         IResource remote = (IResource) InterfaceFactory.getInterface("profilemanager.ResourceEJB");
+
+         // Issues one remote insert per element in list order. The first failure ends the loop.
+         for (int i = 0; i < bean.size(); i++)
+         {
+            insertResource(remote, (AbstractBean) bean.get(i));
+         }
+      }
+      catch (Exception ex)
+      {
+         throw new ExceptionConsole(ex);
+      }
    }
 
    /*
@@ -223,7 +233,41 @@
    @Override
    public void modifyBL(BeanList bean) throws ExceptionConsole
    {
-
+      try
+      {
+         IResource remote = (IResource) InterfaceFactory.getInterface("profilemanager.ResourceEJB");
+
+         // As in modify, an element without an ID is treated as new and inserted. Elements are
+         // saved in list order and the first failure ends the loop.
+         for (int i = 0; i < bean.size(); i++)
+         {
+            AbstractBean resBean = (AbstractBean) bean.get(i);
+            if (resBean.getAttribute("ID") == null)
+               insertResource(remote, resBean);
+            else
+               updateResource(remote, resBean);
+         }
+      }
+      catch (Exception ex)
+      {
+         throw new ExceptionConsole(ex);
+      }
+   }
+
+   /** Inserts one resource through the given remote; the caller wraps any failure. */
+   private void insertResource(IResource remote, AbstractBean bean) throws Exception
+   {
+      logger.debug("Insert resource : " + bean.getAttribute("NAME"));
+      remote.insert((ResourceBean) bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+      logger.debug("Resource : " + bean.getAttribute("NAME") + " inserted");
+   }
+
+   /** Updates one resource through the given remote; the caller wraps any failure. */
+   private void updateResource(IResource remote, AbstractBean bean) throws Exception
+   {
+      logger.debug("Modify resource : " + bean.getAttribute("NAME"));
+      remote.update((ResourceBean) bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+      logger.debug("Resource : " + bean.getAttribute("NAME") + " modified");
    }
 
 }
